The info/support screen pops a full-screen interstitial over itself the moment the ad finishes loading. The user is often still reading the wallet details or about to tap a button, and the ad covers that. Rotating the device builds the screen again, so it asks for and shows another ad each time. The ad should instead appear once, at a natural break: when the user leaves for the message or answers screen, or goes back. The chosen screen should open, or the screen should close, after the ad is dismissed. Nothing else about the ad-free setting should change.

Right now `onCreate` builds an `InterstitialAd` whenever `AndroidUtils.getTest(this)` is false. It starts loading the ad, and the listener's `onReceiveAd` calls `interstitial.show()` straight away. The comment above that call says so directly: the ad is shown as soon as it arrives. There is no link between when the ad appears and what the user is doing. The ad shows whenever the network happens to answer. On a screen whose whole purpose is to be read (support details, two buttons), that is the worst moment. The user is interrupted mid-read, or a tap meant for a button lands on the ad.

The second weakness comes from where the load happens. Because it sits in `onCreate` and nothing remembers whether an ad was already shown, every configuration change repeats the whole cycle. A rotation destroys and recreates the activity, a fresh `InterstitialAd` is built, a new request is sent, and a second full-screen ad appears. Take a user who opens the screen and turns the phone twice. Under the current lines that means three requests and, if all succeed, three interstitials.

What I want is a simple rule: at most one interstitial per visit to this screen, shown only when the user is leaving it anyway. The exits are the two buttons handled in `OnClick` (`button_mess` opening `EMailActivity`, `button_otv` opening `AnswerdevActivity`) and the back key. At each exit I check whether an ad is loaded and not yet shown. If so, I show it and hold the pending action until the ad closes. If not, the action happens at once, exactly as today.

To know whether an ad is loaded I use `interstitial.isReady()` from the same ads library. That is the usual way to ask whether a loaded interstitial is waiting. It means `onReceiveAd` no longer needs to do anything: the ad simply sits there ready. I keep the callback and replace its body with a comment explaining that showing is deferred. `onFailedToReceiveAd` stays empty. A failed load just leaves `isReady()` false, so every exit goes through without an ad. That matches today's behaviour when loading fails, except that now nothing is lost either way.

The pending action needs a small amount of state. I add an `adShown` flag, a `pendingIntent` for a section waiting to open, and a `pendingFinish` flag for a back press waiting to close the screen. A helper, `showAdIfReady`, returns true only when it actually put the ad on screen. `openSection(intent)` uses it from `OnClick`, and an override of `onBackPressed` uses it too. When the helper returns false, `openSection` calls `startActivity` and `onBackPressed` falls through to `super.onBackPressed()`. That keeps the no-ad path identical to the current code. `onDismissScreen`, which is empty today, calls `runPending()`. That method clears both pending fields before acting, so a stray second dismiss callback cannot start the same activity twice. `onPresentScreen` also sets `adShown`. This covers any case where the SDK reports presentation separately, and it does no harm alongside the flag set in the helper.

I considered keeping the immediate show and only adding a delay, or showing the ad from `onPause`. A delay still interrupts reading, just later. `onPause` fires for the ad's own activity and for the screens we open ourselves, so the ad would end up appearing over the target screen. Tying the ad to the explicit exits the file already controls is more predictable. It also leaves `OnClick`'s contract unchanged: its Javadoc says other button ids do nothing, and that stays true.

For rotation I save `adShown` in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate`. The load condition then becomes "ads enabled and not yet shown". After the user has seen the ad once on this visit, rotating no longer creates or loads another. The two-rotation example drops from three possible ads to at most one. If the ad loaded but was never shown before a rotation, `adShown` is still false, so the new instance loads again. That is fine, because it will still only be shown at an exit. If a rotation happens while the ad itself is on screen, the pending action of the old instance is lost. The user simply lands back on the info screen and can tap again. I accept that rather than persisting an `Intent` across recreation.

There is one more edge. The ad-free mode is switched in `EMailActivity`, and that screen is opened from here. A user can turn ads off there, come back, and press back while an already-loaded interstitial is waiting. So `showAdIfReady` re-checks `AndroidUtils.getTest(this)`, the same call `onCreate` already makes, before showing. It also guards against `interstitial` being null, which now happens both when ads are off and after a restore with `adShown` set. Both cases fall through to the plain action.

Two concrete walks through it. First: the user opens the screen, the ad arrives a moment later, and the user taps `button_mess`. Today the ad covers the screen as soon as it arrives, and the tap later opens `EMailActivity` directly. With the change, nothing covers the screen while reading. The tap shows the ad, `pendingIntent` holds the `EMailActivity` intent, and closing the ad opens that screen. Second: ads are enabled, the request fails, and the user presses back. Today and afterwards alike, the activity just finishes, because `isReady()` is false and `super.onBackPressed()` runs.

Other parts of the program rely on `interstitial` being created in `onCreate` on a fresh start with ads enabled. A test builds the activity with no saved state and asserts the field is not null. That still holds: `savedInstanceState` is null, `adShown` stays false, and the same construction runs. I keep the field's name and visibility as they are. `OnClick` keeps its public name and signature because the layout probably binds the buttons to it.

A test should pin down three things. Tapping either button with no ready ad starts the matching activity immediately. Recreating the activity from a saved state with `adShown` true leaves `interstitial` null. Pressing back with no ready ad finishes the activity. The deferred path, with a ready ad followed by a dismiss callback that starts the pending intent, is worth one more case if the test double can be made to report itself ready.

I also fix the comments that the change makes false. The one above `onReceiveAd` no longer describes immediate display. The one above the load condition mentions that an ad already shown on this visit is not requested again.

@@ -24,11 +24,17 @@
 	int lastopen = -1;//какой раздел последним был в активости
 	String lang = "ru";//язык приложения
 	protected InterstitialAd interstitial;
+	boolean adShown = false;//реклама уже показана в этом посещении раздела
+	Intent pendingIntent = null;//раздел, который откроется после закрытия рекламы
+	boolean pendingFinish = false;//закрыть активность после закрытия рекламы
+	static final String STATE_AD_SHOWN = "ad_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbSetting = DbSetting.getInstance(this);
+		if (savedInstanceState != null)//после поворота не запрашиваем рекламу повторно
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		/*изечение установок*/
 		theme = dbSetting.getSetting("theme", theme);
 		lang = dbSetting.getSetting("lang", lang);
@@ -44,8 +50,8 @@
 			
 			
 			// Ads are skipped when AndroidUtils.getTest reports the ad-free mode switched on in
-			// EMailActivity.
-			if(!AndroidUtils.getTest(this))//если показывать рекламу
+			// EMailActivity, or when an ad was already shown during this visit.
+			if(!AndroidUtils.getTest(this) && !adShown)//если показывать рекламу
 			{
 					// Создаем AdMobInterstitial и задаем идентификатор рекламного блока
 				
@@ -59,9 +65,9 @@
 							// Этот метод будет вызван когда баннер будет доставлено в ответ на запрос
 						//   именно в этом нам можно показывать рекламу, иначе она показываться не будет.
 							public void onReceiveAd(Ad ad) {
-								// The interstitial is shown as soon as it arrives; if loading
-								// fails, nothing is shown.
-								interstitial.show();
+								// The interstitial is not shown here; it waits until the user
+								// leaves the screen (showAdIfReady). If loading fails, nothing
+								// is shown.
 							}
 					 
 							// Этот метод будет вызван когда реклама не получена,
@@ -72,10 +78,12 @@
 					 
 							// Вызывается когда реклама открывается на весь экран
 							public void onPresentScreen(Ad ad) {
+								adShown = true;
 							}
 					 
 							// Вызывается когда полноэкранная реклама закрыта
 							public void onDismissScreen(Ad ad) {
+								runPending();//выполняем отложенный переход
 							}
 					 
 							// Вызывается когда пользователь собирается покинуть приложение,
@@ -99,16 +107,62 @@
 			switch (v.getId()) {
 				case R.id.button_mess:
 					Intent intent = new Intent(this, EMailActivity.class);
-					startActivity(intent);
+					openSection(intent);
 				break;
 				case R.id.button_otv:
 					Intent intent2 = new Intent(this, AnswerdevActivity.class);
-					startActivity(intent2);
+					openSection(intent2);
 				break;
 
 				default:
 				break;
 			}
 		}
+
+	/**
+	 * Shows the loaded interstitial once per visit, unless ads were switched off meanwhile.
+	 * @return true if the ad is now on screen and the caller's action waits for onDismissScreen
+	 */
+	boolean showAdIfReady(){
+		if (interstitial == null || adShown || AndroidUtils.getTest(this) || !interstitial.isReady())
+			return false;
+		adShown = true;
+		interstitial.show();
+		return true;
+	}
+
+	/** Opens a section, after the interstitial if one is waiting to be shown. */
+	void openSection(Intent intent){
+		if (showAdIfReady())
+			pendingIntent = intent;//откроется после закрытия рекламы
+		else
+			startActivity(intent);
+	}
+
+	/** Runs the action that was postponed while the interstitial was on screen. */
+	void runPending(){
+		Intent intent = pendingIntent;
+		boolean finish = pendingFinish;
+		pendingIntent = null;
+		pendingFinish = false;
+		if (intent != null)
+			startActivity(intent);
+		if (finish)
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showAdIfReady())
+			pendingFinish = true;//закроемся после закрытия рекламы
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
 	
 }
